Two plug-in tests check only totals, so each can pass while the plug-in misbehaves. The LoadAD test reads 2 banner answers even if LoadAD before setup answers and LoadAD after setup stays silent. The interstitial test reads 2 ads and 2 dialogs even if the first call produces both. Each call's own effect should be checked right after that call.

In loadADRequestsAnotherBanner the first fromEngine runs LoadAD before any initAD, and the second runs initAD followed by LoadAD. The only check is that "ONBannerReceive" is logged twice at the end. Its comment says that LoadAD before setup logs no received answer, but nothing tests that on its own. Suppose the early LoadAD quietly builds a banner or answers, and the later LoadAD does nothing. The count is then 1 from the early call plus 1 from initAD, which is still 2, and the test passes. That is exactly the case the test was written to catch. The cause is that the assertion sits after both calls rather than after each.

showInterstitialShowsEachAdThatArrives has the same gap. After the first showInterstitial it only asks whether the latest dialog is showing. Only after the second call does it check for two "onADReceive" lines and two shown dialogs. If the first call showed two dialogs and the second showed none, both final counts would still be 2. The test name promises that each arriving ad is shown, so each call needs its own step to be visible.

I keep the existing final assertions as they are and add checks between the calls. In the LoadAD test, right after the pre-setup call, I assert that `logged("ONBannerReceive")` is 0 and that `gdtplugin.bv` is null. The null check matters as well: a banner created before setup would be a wrong side effect even if its answer never arrived. In the interstitial test, after the first call, I assert one "onADReceive" line and one entry in `ShadowDialog.getShownDialogs()`, then the existing isShowing check. After the second call the existing counts of 2 stay. I also check that the latest dialog is showing then, because a count can include a dialog that was shown and has already closed. I check the size before calling isShowing, so a missing dialog fails as a count mismatch and not as a NullPointerException from getLatestDialog.

One alternative would be to split each test into two separate tests. But the interesting property is the step from one call to the next, measured against the same log, and since the @Before resets the static fields, splitting would lose that. Another would be to compare HaveLoad after LoadAD. How HaveLoad moves on a second received banner is not pinned anywhere here, so I leave it out rather than guess.

Take the faulty case where the early LoadAD answers and the later one does not. The present lines log 1, then 2, and pass. The new lines fail at the first check, because logged reads 1 where 0 is expected. For a correct plug-in the new sequence reads 0 with bv null, then 2, and for the interstitials 1 and 1, then 2 and 2 with the latest dialog showing.

@@ -128,9 +128,14 @@
 
     @Test
     public void loadADRequestsAnotherBanner() throws Exception {
-        // LoadAD before setup logs no received answer; after setup it adds one to the answer
-        // initAD asked for, giving 2.
+        // LoadAD before setup must log no received answer and build no banner. This is checked
+        // right away, because the final count alone would also read 2 if the early call answered
+        // and the later one did not.
         fromEngine(gdtplugin::LoadAD);
+        assertEquals(0, logged("ONBannerReceive"));
+        assertNull(gdtplugin.bv);
+
+        // After setup LoadAD adds one to the answer initAD asked for, giving 2.
         fromEngine(() -> {
             gdtplugin.initAD("app", "banner", "inter");
             gdtplugin.LoadAD();
@@ -143,12 +148,17 @@
     public void showInterstitialShowsEachAdThatArrives() throws Exception {
         fromEngine(() -> gdtplugin.initAD("app", "banner", "inter"));
         fromEngine(gdtplugin::showInterstitial);
+        // The first call accounts for exactly one ad and one dialog, so the totals below cannot
+        // be reached by the first call alone.
+        assertEquals(1, logged("onADReceive"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A second call shows a second dialog, and by then onADReceive has been logged twice.
         fromEngine(gdtplugin::showInterstitial);
         assertEquals(2, logged("onADReceive"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
